On the bookmark page, the login guide banner is decided first and applied later through a posted update. A user who logs in during that wait is still shown the guide, and its exposure is reported before the banner has been touched at all. Nobody who is logged in by the time the banner updates should see the guide, and an exposure should count only when the guide is really put up, so that the display figures can be trusted.

Today run() works out showLoginGuideNeedsShow once, on the running thread, from needsCheck, the login state, the guide setting and the stored date. It then hands that boolean to a lambda posted with ThreadManager.post(2, ...) and, straight after posting, calls StatAgent.onExposure if the boolean is true. Two things go wrong in the gap between posting and running. The login state can change, yet the lambda carries the old answer. The exposure is also already sent, whether or not the update ever gets its turn.

Take a logged-out user with checking requested, the guide enabled, a stored date of "Mar 4, 2024" and a current date of "Mar 5, 2024". The decision is true. If the user logs in before the posted update runs, the present code still passes true to updateLoginBanner and has recorded a display. With the new code the decision is still true when posted, but the update sees a logged-in user, passes false and records nothing. If the user stays logged out, both versions pass true and record one exposure; the new one simply records it after the banner call. If the stored date is already "Mar 5, 2024", both pass false and record nothing.

The answer is to treat the first result as "the guide is due" and settle whether it is shown inside the posted update. I split run() along that line: one private method decides whether the guide is due, another applies the banner, and run() reads the image URL and link and posts. The exposure belongs with the method that applies the banner, because only there is the final answer known. Leaving it after the post and merely repeating the login check would still count updates that never run.

I considered moving the whole decision into the posted update, but that would drag the preference read and date formatting onto whatever thread 2 stands for, which is probably the UI thread. It would also read the stored date later, and if BookmarkDateLogTask writes today's date in the meantime, the guide could be suppressed on the very visit where it should appear. So the date, the guide setting, the URL and the link stay fixed at decision time, and only the login state is asked for again.

The recheck can only turn the guide off. Someone who logs out while the update waits keeps the hidden banner until a later refresh, which is no worse than now. The update is still posted in every case, including when needsCheck is false, so the presenter keeps getting its call with the same URL and link. One consequence to check is that onExposure now runs on the posted thread; it is probably cheap enough there, but that deserves a look. A login that happens after the banner has been updated remains a matter for the next refresh.

A test should hold the posted runnable back, flip the login state, then run it and expect false with no exposure. It should also pin that nothing is reported before the runnable executes, that a user who stays logged out gets true and exactly one exposure, and that a stored date equal to today's gives false even when logged out.

@@ -2,7 +2,8 @@
  * Decides whether the bookmark page should show the login guide banner, and posts that decision,
  * together with the banner's image URL and link, to BookmarkPresenter through ThreadManager. The
  * guide is due only when checking is requested, the user is logged out, the guide is enabled, and
- * the date stored by BookmarkDateLogTask differs from today's date.
+ * the date stored by BookmarkDateLogTask differs from today's date. The login state is checked once
+ * more when the posted update runs, and the exposure is reported only if the guide is shown then.
  */
 package com.alrivik.feature.bookmarkhis.bookmark;
 
@@ -34,22 +35,37 @@
 
     @Override
     public final void run() {
-        BookmarkPresenter presenter = this.presenter;
-        boolean needsCheck = this.needsCheck;
+        final boolean guideDue = isLoginGuideDue();
+        // The image URL and link are read on the running thread and captured by the lambda, so the
+        // posted update works with these fixed values.
+        final String firstImgUrl = ConditionResult.getInstance().getFirstImgUrl();
+        final String firstLink = ConditionResult.getInstance().getFirstLink();
+
+        ThreadManager.post(2, () -> showLoginBanner(guideDue, firstImgUrl, firstLink));
+    }
+
+    /**
+     * Tells whether the guide is due at the time of the call. The user may still log in before the
+     * posted update runs, so showLoginBanner has the last word.
+     */
+    private boolean isLoginGuideDue() {
         // Both this task and BookmarkDateLogTask format with DateFormat.getDateInstance(), so the
         // two strings match on the same day in the same locale.
         final String prevLogDate = PrefsUtil.getString("1B7EED8B27EECD8C", "");
         final DateFormat dateFormat = DateFormat.getDateInstance();
         final String nowDate = dateFormat.format(new Date());
         // the login guide is shown at most once a day, only to users who are not logged in
-        final boolean showLoginGuideNeedsShow = needsCheck && !AccountManager.getInstance().isLoggedIn() && ConditionResult.getInstance().isLoginGuideEnabled() && !TextUtils.equals(nowDate, prevLogDate);
-        // The image URL and link are read on the running thread and captured by the lambda, so the
-        // posted update works with these fixed values.
-        final String firstImgUrl = ConditionResult.getInstance().getFirstImgUrl();
-        final String firstLink = ConditionResult.getInstance().getFirstLink();
+        return needsCheck && !AccountManager.getInstance().isLoggedIn() && ConditionResult.getInstance().isLoginGuideEnabled() && !TextUtils.equals(nowDate, prevLogDate);
+    }
 
-        ThreadManager.post(2, () -> BookmarkPresenter.updateLoginBanner(presenter, showLoginGuideNeedsShow, firstImgUrl, firstLink));
-        if (showLoginGuideNeedsShow) {
+    /**
+     * Runs as the posted update. A guide that was due is dropped if the user has logged in
+     * meanwhile, and the exposure is reported only once the banner has been told to show it.
+     */
+    private void showLoginBanner(boolean guideDue, String firstImgUrl, String firstLink) {
+        final boolean showGuide = guideDue && !AccountManager.getInstance().isLoggedIn();
+        BookmarkPresenter.updateLoginBanner(presenter, showGuide, firstImgUrl, firstLink);
+        if (showGuide) {
             StatAgent.onExposure(BookmarkStats.loginDisplay);
         }
     }
